When a touch starts on a row inside the nested list that handles touches itself, such as a clickable one, the parent is never held off, so it can scroll in place of the list even though the list still has content to show. The same drag started on a spot no child handles works properly. Both should follow the same rules: the list keeps vertical drags while it can scroll that way, gives them to the parent at its edge, and keeps mostly horizontal drags. That last rule is also new for touches starting on such rows.

The view decides who owns a drag by calling requestDisallowInterceptTouchEvent on its parent, and for moves that decision is made only in onTouchEvent. In onInterceptTouchEvent the present code records downX and downY on the down event and then goes straight to super. The existing comment there already admits that a child may consume the down event, but the only thing done about it is remembering the point.

That is not enough because of how ViewGroup dispatches touches. If a row takes the down event, this view's onTouchEvent does not run until the view itself intercepts, which RecyclerView does only after the finger has travelled past the touch slop. Until then nothing here tells the parent to stay out. The parent's own interception check runs before ours on every move, so a parent that intercepts at a similar distance, as an outer RecyclerView does, wins the race. ExampleItemView holds one of these lists as itemRecyclerView, so it probably sits in exactly that kind of outer list, though I still have to check the layout.

Take a finger that goes down on a clickable row at (100, 500) and moves to (104, 440) while the list can still scroll further down. Today the down event stores 100 and 500, the move is not looked at in onInterceptTouchEvent, and the parent is free to take the gesture. With the new lines the down event also passes true to the parent, and the move gives dX = 4 and dY = -60. That is vertical, canScrollVertically(1) is true, and the parent is told again to keep out. RecyclerView then has the chance to intercept and scroll.

With the same movement at the bottom of the list, canScrollVertically(1) is false, so the new call passes false and the parent may intercept from the next move on. This matters as much as the first case: claiming on the down event without following the moves would trap the drag at the edge until this view intercepted. So onInterceptTouchEvent needs both the claim and the decision.

Since the decision is now needed in two callbacks, I move it into one private method, updateParentIntercept, and have the move case of onTouchEvent call it as well. Copying the nested conditions into onInterceptTouchEvent would be shorter to write but would let the two paths drift apart, and that difference is the very fault here. Another option is to have onInterceptTouchEvent return true on the down event, so that everything lands in onTouchEvent, but then the rows would never receive a click.

The nested branches collapse into one expression: the parent is disallowed when the move is not vertical or when the list can scroll in the direction of the finger. The comparison stays strict, so equal distances, including no movement at all, still count as not vertical and stay with this view. The result for moves arriving in onTouchEvent is therefore the same as before. canScrollVertically is now asked on horizontal moves too, but it is only a query, so that does no harm.

One effect goes beyond vertical scrolling. A drag from the same row to (50, 510) gives dX = -50 and dY = 10, and the parent is now told to stay out, where today it could take that swipe. That matches what onTouchEvent already does for horizontal moves, and treating the two starting points differently would be hard to justify. If a child asks this view not to intercept, ViewGroup skips onInterceptTouchEvent for the later moves, so the child's own request is not overridden here.

A test should put the list in a parent that records the disallow value, with a row that consumes the down event. It should pin true after the down event, true for a vertical move with room left, false for the same move at the edge, and true for a mostly horizontal one. Running the same moves without a consuming child guards the shared decision, and a plain tap should still click the row.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView meant to sit inside another scrolling parent. It keeps the parent from taking
  * touches while it can still scroll vertically in the finger's direction, and lets the parent take
- * over once it reaches its edge.
+ * over once it reaches its edge. The same holds for touches that start on a child handling them.
  */
 package com.evteria.todo.ui.setting.example;
 
@@ -22,10 +22,15 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded here as well, since a child may consume the down event.
+        // A child may consume the down event, and onTouchEvent then sees nothing until this view
+        // intercepts. The gesture is claimed and followed from here so that the parent does not
+        // take it first.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateParentIntercept(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -41,23 +46,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
-                float dX = moveX - downX;
-                float dY = moveY - downY;
-                //竖向滑动
-                if (Math.abs(dX) < Math.abs(dY)) {
-                    //还能继续滑动时不让父布局拦截，滑动到头了交给父布局
-                    if ((dY > 0 && canScrollVertically(-1)) ||
-                            (dY < 0 && canScrollVertically(1))) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // Moves that are mostly horizontal stay with this view.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateParentIntercept(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,4 +56,17 @@
         }
         return super.onTouchEvent(e);
     }
+
+    // Decides from the movement since the down point whether the parent may take the gesture.
+    private void updateParentIntercept(MotionEvent e) {
+        float dX = e.getX() - downX;
+        float dY = e.getY() - downY;
+        //竖向滑动
+        boolean vertical = Math.abs(dX) < Math.abs(dY);
+        //还能继续滑动时不让父布局拦截，滑动到头了交给父布局
+        boolean canScroll = (dY > 0 && canScrollVertically(-1)) ||
+                (dY < 0 && canScrollVertically(1));
+        // Moves that are mostly horizontal stay with this view.
+        getParent().requestDisallowInterceptTouchEvent(!vertical || canScroll);
+    }
 }
